Searching for cards with nothing usable in the search box leaves the screen in a muddle. If the box is emptied while a search is still loading, the list clears but the old request can still deliver its cards. The contact import and potential client buttons never come back. A box holding only spaces, including full-width ones, is sent off as a real keyword.

A blank search should return the screen to how it looks before any search: no rows, both buttons shown, nothing arriving late. Spaces around a real keyword should be ignored, while spaces inside it are kept.

What search does today depends on a single test. It copies the text of searchInput into keyword exactly as typed, and if StringUtils.isEmpty says yes it hands the adapter null data and returns. Everything else that makes up a search, such as hiding the buttons, setting page to 1 and calling loadCards, happens only after that early return. So an empty keyword changes the list and the keyword field and nothing more, and the comment there says as much about the buttons and page.

The first problem is the request that may still be running. Apart from onDestroy, the only place that drops an old request is the top of loadCards, where loadSubscription is removed from subscriptions. The empty branch never gets that far. Once the list is cleared, the earlier request is still subscribed with onResultLoaded as its callback, and when it answers, its rows probably go straight into the list that was just emptied.

Take a concrete case. Someone searches for "Li", and while page 1 is loading they clear the box and press search again. Under the present lines keyword becomes empty, the list is set to null data, page stays 1, both buttons stay hidden, and the "Li" request lives on. A moment later the cards for "Li" can appear under an empty search box. With the change, the same steps cancel that request, keep page at 1, leave the list empty and show both buttons, and no callback is left to fill the list.

The second problem is what counts as empty. StringUtils.isEmpty is probably a plain null-or-length check, though that still has to be confirmed. If so, three spaces pass as a keyword: the buttons disappear and the three spaces go to ClubApi.listAddressBookByKeyword as a query. What the server makes of that is anyone's guess, but it is not a search the user meant. Once the spaces are stripped first, the same input gives a string of length 0 and takes the blank route, whichever way isEmpty is written.

For the stripping itself, String.trim is the obvious candidate, and I decide against it. The texts on this screen are in Chinese, and the full-width space U+3000 is easy to type with a Chinese input method. The trim method only removes characters up to U+0020, so a box holding one full-width space would still look like a keyword. I walk in from both ends instead and ask Character about each char.

One Character method is not quite enough. isWhitespace accepts U+3000, tabs and line breaks but excludes the no-break space, which arrives easily in pasted text. isSpaceChar accepts the no-break space but not tabs or line breaks. Accepting a char when either one says yes covers both groups. Zero-width characters belong to neither, and I leave them alone, since they are not spaces and guessing about them goes beyond this need.

Only the ends are touched. " Li Wei " becomes "Li Wei", with the inner space kept, because a name or company may well contain one and the server should see it. This is a visible change for non-blank input too: today the outer spaces are part of the query. I think ignoring them is what anyone typing expects. The text in the box stays as typed; only keyword, the value reused by each load-more, holds the stripped form.

For the flow of search, I could add the missing steps to the early-return branch. That would leave two lists of steps to keep in line, and two lists can drift apart. Every search, blank or not, wants the same fresh start: no old request, page 1, an empty list. So I do those three unconditionally, then let the presence of a keyword decide the two things that really differ, namely whether the buttons are shown and whether loadCards runs.

Cancelling has to be available outside loadCards for this, so it gets its own small method. loadCards still calls it, because onLoadMore arrives there without passing through search and must also replace an older request. A real search therefore cancels twice, once in search and once in loadCards. The method sets loadSubscription to null after removing it, so the second call finds nothing to do. I prefer that small repetition to making loadCards rely on its callers having cancelled.

Resetting page matters even though no request follows a blank search. Today a user who has scrolled to page 3 and then clears the search is left with page at 3 and no rows. A later real search sets it to 1 anyway, so this does little harm by itself, but the field's comment calls it the last requested page, and onLoadError steps it back when it is above 1. A screen back in its opening state should hold the opening value, and the comment should say so.

There is one more way in. The adapter may already have queued a load-more when the list is emptied; whether it posts such calls is library behaviour that I only think probable. If that happens, onLoadMore raises page to 2 and calls loadCards with an empty keyword, which would undo the reset. A check at the top of onLoadMore closes this, and it costs nothing in ordinary scrolling because keyword is then not empty.

The two buttons always change together, so one method takes a boolean and sets both to VISIBLE or GONE. If the very first search is blank, the buttons are probably visible already and setting them again has no effect. Several comments become false and have to follow: the file header's account of when the buttons appear, the notes on keyword and page, and the remark in search that nothing shows the buttons again.

For callers nothing moves. BusinessHomeFragment and BusinessCardHomeActivity open this screen by its class and pass it no keyword, and search and loadCards keep their signatures. The public fields keep their names and types as well. The only difference someone reading keyword from outside would notice is that it no longer carries outer spaces.

Tests should pin down the blank route above all. With a request pending for "Li", a blank search must leave that request unsubscribed, the list empty, page at 1 and both buttons visible, and a late answer must add no rows. Three plain spaces, one U+3000 and one no-break space should each send no request. " Li Wei " should query "Li Wei", and a real search after a blank one should hide the buttons and ask for page 1. A load-more delivered while keyword is empty should leave page unchanged.

@@ -1,10 +1,11 @@
 /*
- * Searches address-book cards by keyword in pages of pageSize. Before any search it shows entry
- * buttons for contact import and potential clients. search resets to page 1 and clears the list,
- * and onLoadMore advances the page. Both go through loadCards, which keeps only the newest request
- * alive. onResultLoaded or onLoadError then fix page and the adapter's load-more state. initData
- * must run before initListeners, because the listeners attach to cardAdapter, which initData
- * creates.
+ * Searches address-book cards by keyword in pages of pageSize. As long as there is no keyword it
+ * shows entry buttons for contact import and potential clients. search drops any running request,
+ * resets to page 1 and clears the list; a blank keyword stops there and brings the entry buttons
+ * back, so the screen looks as it did before the first search. onLoadMore advances the page. Both
+ * load through loadCards, which keeps only the newest request alive. onResultLoaded or onLoadError
+ * then fix page and the adapter's load-more state. initData must run before initListeners, because
+ * the listeners attach to cardAdapter, which initData creates.
  */
 package com.lanlenix.business.activity;
 
@@ -52,12 +53,14 @@
     public BusinessGroupCardAdapter cardAdapter;
     /**
      * Keyword of the last search, reused by every load-more so later pages match the first even if
-     * the input text has since changed.
+     * the input text has since changed. Spaces around the typed text are left out, so input made
+     * only of spaces is stored as an empty keyword. Null until the first search.
      */
     public String keyword;
     public final int pageSize = 20;
     /**
-     * 1-based number of the last requested page, stepped back by one when a later page fails.
+     * 1-based number of the last requested page, stepped back by one when a later page fails. A
+     * blank search requests nothing and sets it back to 1.
      */
     public int page = 1;
 
@@ -102,6 +105,10 @@
     }
 
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The newest card request, which may have finished already. Null before the first request and
+     * after cancelLoad.
+     */
     private Subscription loadSubscription;
 
     @Override
@@ -134,6 +141,16 @@
 
     private void onPotentialClick(View v){
         ActivityUtils.startActivity(this, BusinessCardPotential2Activity.class);
+    }
+
+    /**
+     * The entry buttons change together: shown while there is no keyword, hidden to make room for
+     * the results of a real search.
+     */
+    private void setEntryButtonsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        importButton.setVisibility(visibility);
+        potentialButton.setVisibility(visibility);
     }
 
     private void onSearchClick(View v){
@@ -151,23 +168,27 @@
     }
 
     public final void search() {
-        keyword = searchInput.getText().toString();
-        // An empty keyword only clears the results; the entry buttons and page are left as they
-        // were.
-        if (StringUtils.isEmpty(keyword)) {
-            cardAdapter.setNewData(null);
-            return;
-        }
-        // Once a real search runs, both entry buttons are hidden; nothing in this screen shows
-        // them again.
-        importButton.setVisibility(View.GONE);
-        potentialButton.setVisibility(View.GONE);
+        keyword = stripSpaces(searchInput.getText().toString());
+        // Every search starts over, a blank one included. The running request has to go here and
+        // not only in loadCards, because a blank search never gets there and the old rows would
+        // land in the list that was just cleared.
+        cancelLoad();
         page = 1;
         cardAdapter.setNewData(null);
-        loadCards();
+
+        boolean hasKeyword = !StringUtils.isEmpty(keyword);
+        setEntryButtonsVisible(!hasKeyword);
+        if (hasKeyword) {
+            loadCards();
+        }
     }
 
     private void onLoadMore(){
+        // A load-more that was already on its way when a blank search cleared the list has nothing
+        // to continue.
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
         page++;
         loadCards();
     }
@@ -189,12 +210,21 @@
         }
     }
 
-    public final void loadCards() {
-        // CompositeSubscription.remove also unsubscribes the old request, so a slow earlier page
-        // cannot land after a newer search and mix its rows in.
+    /**
+     * Drops the newest request, if there is one. CompositeSubscription.remove also unsubscribes
+     * it, so a slow earlier page cannot land after a newer search and mix its rows in, nor fill
+     * the list again after a blank search.
+     */
+    private void cancelLoad() {
         if (loadSubscription != null) {
             subscriptions.remove(loadSubscription);
-        }
+            loadSubscription = null;
+        }
+    }
+
+    public final void loadCards() {
+        // search has cancelled already, but a load-more comes here directly.
+        cancelLoad();
         Subscription subscription = ClubApi.listAddressBookByKeyword(page, pageSize, keyword)
                 .subscribe(this::onResultLoaded,this::onLoadError);
         loadSubscription = subscription;
@@ -232,4 +262,29 @@
         }
         cardAdapter.loadMoreComplete();
     }
+
+    /**
+     * Removes the spaces at both ends of the typed text and keeps those inside it. Text made only
+     * of spaces comes back empty. String.trim is not enough here, because it leaves the full-width
+     * space U+3000 of Chinese input methods in place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the no-break space, and isSpaceChar is the
+     * other way round. Both know U+3000.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
